The participation line on a feed topic misleads in three ways. A topic whose data carries no participant count still claims "0人参与". Big topics print every digit, so 12000 reads "12000人参与", which is hard to scan in a feed. And once shown, the line never follows a later change to the count. Leave the line empty until a count is known, keep a real zero as "0人参与", shorten counts from 10000 up with 万 and 亿 to at most one decimal without rounding up, and keep a displayed line current. Counts below 10000 keep their present wording.

The participation line comes entirely from getDiscussText, which takes the int in discussCount, appends "人参与" and wraps the result in a brand-new ObservableField on each call. Everything the task complains about follows from that single expression: it has only a number to go on, it prints that number raw, and the object it hands out has no link back to the number it was built from.

The false zero is the worst of the three. discussCount starts as a plain ObservableInt, so it holds 0 before any data arrives. In updateFromJson the read of "discussCount" sits in its own try block with an empty catch, so a missing or unreadable key leaves the 0 in place. With an object such as {"topicId": 7} the line says "0人参与", exactly what a topic reporting a count of 0 says. One is a fact and the other is a guess, and the reader of the feed cannot tell them apart.

To separate them I need one more piece of state: whether a count has ever been read. I considered a sentinel such as -1 as the starting value of discussCount, but that field is public and its default of 0 is something other code may rely on. A private flag beside it, discussCountKnown, leaves the public field with the meaning it has today. The flag turns true only after getInt has succeeded, because an exception from getInt skips the rest of the try block.

The rule for an empty line is then that the count is 0 and the flag is false. I test both rather than the flag alone because discussCount can be set directly from outside. If someone sets it to 5 without going through JSON, the line should say "5人参与", and hiding a non-zero number would be wrong. A direct set to 0 on a model that never read a count still gives an empty line, which I accept: nothing distinguishes it from the default.

A second update without the key also behaves sensibly. The class comment promises that a missing key leaves a field at its previous value, and the flag follows the same principle: it is never turned back to false. A topic that once reported 12 and is then updated without a count still says "12人参与", and one that really reported 0 goes on saying "0人参与". Only a model that has never had a count shows nothing.

The null object case needs no code of its own. updateFromJson returns at once when json is null, the flag stays false, and a fresh model therefore yields the empty string. The comment above that return describes the defaults of the ints and strings, so it should also say what happens to the participation line.

For staleness, the binding already does its part. It observes getDiscussText as its own dependency, next to topicTitle and topicBrief, but what it observes today is a throwaway field that nobody will ever change. If the getter returns one field for the life of the model, and that field announces changes when its inputs change, the existing registration starts to be useful without touching the layout.

ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes. Overriding get to build the text on demand means there is no second copy to keep in step. The alternative is to set a stored string wherever the count is written, but a public discussCount can be written from places this class does not control. Both inputs have to be dependencies: when JSON delivers a real 0, setting discussCount to 0 changes nothing and so notifies nobody, and it is the flag that tells the view to go from empty to "0人参与". That is why the flag is an ObservableBoolean and not a plain boolean. Initialisation order matters too, so the derived field has to be declared after discussCount and the flag.

For large numbers the natural units in a Chinese line are 万 at 10000 and 亿 at 100000000. Below 10000 the digits stay as they are, so 9999 is still "9999人参与". From 10000 the count is divided by the unit and shown with one decimal, and the decimal is dropped when it is 0, so 10000 reads "1万人参与" and not "1.0万人参与". Negative values, if a server ever sent one, fall in the first branch and print as they do now.

I cut the decimal off instead of rounding it. Rounding would let 19999 claim "2万人参与" before it is true, and just below the upper unit 99999999 would turn into "10000万", an awkward form that needs its own special case. With truncation it is "9999.9万人参与" and the next value up is "1亿人参与". Integer arithmetic does this directly: divide by a tenth of the unit, then split off the last digit. It also avoids String.format, whose decimal separator depends on the locale. The largest int gives "21.4亿人参与", and no step multiplies, so nothing can overflow.

Taking 12000 through both versions: today discussCount becomes 12000 and the getter returns a field holding "12000人参与"; if discussCount is later set to 13000, that field still holds the old text. Afterwards the count in tenths of 万 is 12, which splits into 1 and 2, so the line is "1.2万人参与", and setting 13000 notifies the same field, which then gives "1.3万人参与". For an object without the key, today's "0人参与" becomes the empty string.

For callers, the getter keeps its name and return type, so the binding compiles as before. Two differences are noticeable: repeated calls return the same instance, and calling set on that instance has no effect on what get returns. The second hardly matters, since today a value set on the returned field is lost at the next call anyway. The empty result is "" and not null, so the text view simply shows nothing; whether the layout should also collapse the space is a separate question that I would still check there.

Tests should pin the boundaries: a model with no data, an object without the key, an explicit 0, then 12, 9999, 10000, 19999, 99999999 and 100000000. Two more cover the live side: a property-changed callback on the returned field fires when discussCount changes, and it also fires when an explicit 0 arrives on a fresh model. A last one updates a model holding 12 with an object that lacks the count and expects "12人参与" to survive.

@@ -4,6 +4,9 @@
  * JSON key is read in its own try block, so a missing or wrongly typed key leaves only that field
  * at its previous value. A click records an analytics event when a source is set, then opens the
  * topic detail for topicId.
+ *
+ * The participation line is derived from discussCount. It is empty until a count is known, shortens
+ * large counts with 万 and 亿, and notifies the layout when the count changes after binding.
  */
 package com.bradaria.bbs.feed;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,10 @@
 
 public class FeedTopicViewModel implements BaseViewModel {
 
+    // Units used to shorten large participant counts: 万 and 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     public ObservableInt position = new ObservableInt();
     public ObservableInt topicId = new ObservableInt();
     public ObservableField<String> topicTitle = new ObservableField<>();
@@ -33,6 +41,20 @@
     public ObservableField<String> mediaLinks = new ObservableField<>();
     public ObservableField<String> source = new ObservableField<>();
 
+    // True once a count has been read from JSON. Until then a 0 in discussCount is only the
+    // default and says nothing about the topic.
+    private final ObservableBoolean discussCountKnown = new ObservableBoolean();
+
+    // Built from the two observables above on every read, and notifies when either changes. It must
+    // be declared after both of them.
+    private final ObservableField<String> discussText =
+            new ObservableField<String>(discussCount, discussCountKnown) {
+                @Override
+                public String get() {
+                    return buildDiscussText();
+                }
+            };
+
     private Context context;
 
     public FeedTopicViewModel(Context context) {
@@ -40,16 +62,48 @@
     }
 
     /**
-     * Worked from discussCount on each call, so 12 gives "12人参与". The returned field is new each
-     * time and does not follow later changes to discussCount.
+     * The participation line of the topic. Every call returns the same field, which follows later
+     * changes to discussCount. Its value is always derived, so calling set on it has no effect.
      */
     public ObservableField<String> getDiscussText() {
-        return new ObservableField<>(discussCount.get() + "人参与");
+        return discussText;
+    }
+
+    /**
+     * 12 gives "12人参与" and 12000 gives "1.2万人参与". The text is empty while no count is known;
+     * a 0 that was really read from JSON gives "0人参与".
+     */
+    private String buildDiscussText() {
+        int count = discussCount.get();
+        // A non-zero count may have been set directly, so it is shown even if none was read.
+        if (count == 0 && !discussCountKnown.get()) return "";
+        return shortenCount(count) + "人参与";
+    }
+
+    /**
+     * Counts below 10000 are written in full, larger ones in 万 or 亿.
+     */
+    private static String shortenCount(int count) {
+        if (count < WAN) return String.valueOf(count);
+        if (count < YI) return inUnit(count, WAN) + "万";
+        return inUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Gives count in the unit with at most one decimal. Further digits are cut off, not rounded, so
+     * 19999 in 万 is "1.9" and never claims more participants than there are.
+     */
+    private static String inUnit(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
     }
 
     public void updateFromJson(JSONObject json) {
         // A null object leaves every field at its default: 0 for the ints and null for the
-        // strings.
+        // strings. On a new model the count is then still unknown and the participation line
+        // stays empty.
         if (json == null) return;
 
         try {
@@ -75,6 +129,9 @@
 
         try {
             discussCount.set(json.getInt("discussCount"));
+            // Only reached when the count could be read. It is never reset, so a later object
+            // without the key keeps the previous count on display.
+            discussCountKnown.set(true);
         } catch (JSONException e) {
 
         }
